The number chooser lists whatever the contact's number list holds, duplicates included. A contact whose list has the same number twice (for example once with spaces and once without) shows it twice, and a blank entry shows an empty row. Tapping that row dials or messages an empty number. A contact with no numbers at all gets a popup that has only a title and must be tapped away.

The chooser should offer each real number once, skip blank entries, and show nothing when no usable number remains. A tapped row must still act on exactly the number it shows.

Right now `show` hands `contact.getNumbers()` straight to `PhoneNumberAdapter`. The item click listener then reads `contact.getNumbers().get(position)`. Whatever the model holds is what the user sees, one row per entry. Nothing checks that an entry holds a number, and nothing notices that two entries are the same number. The contact list is probably built from the platform's contact data. That data commonly stores one number several times, once per synced account and often in different formats, so duplicates are a realistic input, not a contrived one.

Take a contact with three entries: "0912 345 678" typed Mobile, "0912345678" typed Home, and "" typed Work. Today the popup shows three rows. The first two are the same number, and the third row is blank apart from its type. Tapping the third row makes `number` the empty string. With Action.CALL that empty string goes to `PhoneCallHelper.dial`. Otherwise `new Conversation(context, new String[]{""})` builds a conversation with an empty address. Neither is useful, and the second probably leaves a broken conversation behind.

The empty case is also weak. If `contact.getNumbers()` is empty, `show` still inflates the layout, sets the title "Call - name" or "Message - name", attaches an adapter with no rows and calls `showAtLocation`. The user sees a full-screen popup with a heading and nothing to choose. The only way out is tapping the root view or pressing back.

My plan is to narrow the list once, at the top of `show`, into a new list of usable numbers. The adapter and the click handler then both read that one narrowed list. This matters more than the filtering itself. The header comment promises that a tapped position maps to the number shown in that row, and that holds only if both sides index the same list. If I filtered for display but kept `contact.getNumbers().get(position)` in the click handler, tapping the second visible row could act on a number the user never saw. So the click line changes to `numbers.get(position).getNumber()`.

The narrowing is a private static helper in the popup class. It walks the contact's list in order. It skips entries whose number is null or has no non-whitespace characters, using `TextUtils.getTrimmedLength`. It keeps an entry only if `PhoneNumberUtils.compare` finds no kept entry with a matching number. That compare ignores separators such as spaces and dashes, so "0912 345 678" and "0912345678" count as one number. Plain `String.equals` would treat them as different, and formatting variants are exactly where the duplicates come from. Walking in order keeps the first occurrence, so the row shows the first type seen for that number (Mobile in the example, not Home), and the order of the remaining rows is unchanged.

The check is quadratic in the number of entries, but a contact has a handful of numbers, so a nested loop is clearer than building a normalized key set. It also avoids choosing a normalization of my own that could disagree with the platform's idea of "same number".

I considered filtering inside `PhoneNumberAdapter`, but that class is shared: the dialog fragment variant builds one from its own list. Moving the narrowing there would quietly change that screen too and would still leave the click handler indexing the raw list. Mutating `contact.getNumbers()` in place is also out. The contact is a model object the rest of the app reads, and a popup has no business editing it. Copying into a fresh `ArrayList` has a side benefit: the `ArrayAdapter` is no longer backed by the model's own list, so adapter operations can never reach into the contact.

When the narrowed list is empty, `show` returns before inflating anything. There is nothing to pick, so no popup appears. Callers that open the chooser for CALL or SEND_SMS will see the button do nothing for a contact without a usable number, instead of opening an empty sheet. That is the one visible behaviour change for callers. I am deliberately not adding a shortcut that dials or messages directly when exactly one number remains. That would change how the popup behaves for every single-number contact, which is a separate decision from showing correct rows.

The example under the new code goes like this. The contact with "0912 345 678" Mobile, "0912345678" Home and "" Work yields one row, "0912 345 678" with type Mobile. Tapping it (position 0) dials or messages "0912 345 678", because `numbers.get(0)` is that entry. A contact whose only entry is "  " yields an empty list, so `show` returns and no popup is shown. A contact with two distinct numbers, say "0912345678" and "0281234567", keeps both rows in their original order, and position 1 maps to "0281234567" exactly as today.

The new code needs imports for `PhoneNumberUtils`, `TextUtils` and `ArrayList`. All three come from the platform or the standard library the file already relies on. The header comment has to change too. It currently says the adapter and the click handler read "the same contact.getNumbers() list" and that `show` inflates a layout on every call. After the change they read the narrowed list, and `show` inflates nothing when that list is empty. The rest of the popup stays as it is: the title text, the dividers, the navigator rule, dismissal on choice or root tap, the background and focus setup.

A test should pin down the helper's contract. Blank and null-number entries disappear. Formatting variants of one number collapse to the first occurrence with its type. Distinct numbers survive in order. An all-blank input gives an empty list. Because `PhoneNumberUtils` and `TextUtils` are framework classes, that test probably needs a Robolectric-style environment rather than a bare JVM. A second check should show the popup for a contact with a duplicate ahead of a distinct number, click position 1, and assert that the distinct number is what reaches the dial or conversation path.

@@ -1,16 +1,19 @@
 /*
  * Full-screen popup that lets the user pick one of a contact's phone numbers and then either dials
- * it or opens a conversation with it, depending on the Action given at construction. show inflates
- * a fresh layout on every call, fills a ListView through PhoneNumberAdapter and then displays the
- * popup centered over the parent. The adapter and the click handler read the same
- * contact.getNumbers() list, so a tapped position maps to the number shown in that row. Choosing a
- * number, or tapping the root view, dismisses the popup.
+ * it or opens a conversation with it, depending on the Action given at construction. show first
+ * narrows contact.getNumbers() to the usable numbers, leaving out blank entries and numbers that
+ * repeat one already listed; if none remain it shows nothing. Otherwise it inflates a fresh layout,
+ * fills a ListView through PhoneNumberAdapter and displays the popup centered over the parent. The
+ * adapter and the click handler read that same narrowed list, so a tapped position maps to the
+ * number shown in that row. Choosing a number, or tapping the root view, dismisses the popup.
  */
 package vn.calmeren.messenger.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConversationNavigator;
@@ -50,6 +54,13 @@
     }
 
     public void show(View parent, ConversationNavigator navigator){
+        // Only numbers that can actually be dialled or messaged are offered, each at most once.
+        // The adapter and the click handler both read this list, so positions stay in step.
+        final List<PhoneNumber> numbers = collectUsableNumbers(contact.getNumbers());
+        // With nothing to choose from, an empty popup would only have to be tapped away again.
+        if (numbers.isEmpty())
+            return;
+
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_choose_number, null);
         TextView titleView = (TextView) layout.findViewById(R.id.title);
         ListView listNumberView = (ListView) layout.findViewById(R.id.list_number);
@@ -58,12 +69,12 @@
         titleView.setText(context.getString(action == Action.CALL ? R.string.call : R.string.message) + " - " + contact.getName());
         listNumberView.setDividerHeight(0);
         listNumberView.setDivider(null);
-        PhoneNumberAdapter adapter = new PhoneNumberAdapter(context,contact.getNumbers());
+        PhoneNumberAdapter adapter = new PhoneNumberAdapter(context, numbers);
         listNumberView.setAdapter(adapter);
         listNumberView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String number = contact.getNumbers().get(position).getNumber();
+                String number = numbers.get(position).getNumber();
                 if(action == Action.CALL) {
                     PhoneCallHelper.dial(context, number);
                 }
@@ -98,6 +109,32 @@
         // Focus lets the popup take touch input and the back key away from the window underneath.
         setFocusable(true);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns a new list holding the numbers worth offering, in their original order. Entries
+     * whose number is null or only whitespace are dropped, and an entry whose number
+     * PhoneNumberUtils.compare finds equal to one already kept (for example the same digits with
+     * or without spaces or dashes) is left out, so the first occurrence and its type are shown.
+     */
+    private static List<PhoneNumber> collectUsableNumbers(List<PhoneNumber> numbers) {
+        List<PhoneNumber> usable = new ArrayList<>();
+        for (PhoneNumber candidate : numbers) {
+            String value = candidate.getNumber();
+            if (value == null || TextUtils.getTrimmedLength(value) == 0)
+                continue;
+
+            boolean duplicate = false;
+            for (PhoneNumber kept : usable) {
+                if (PhoneNumberUtils.compare(kept.getNumber(), value)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                usable.add(candidate);
+        }
+        return usable;
     }
 
     /**
